Reading these teacher setting parameters from a Parcel always creates a new object, even when the receiver already holds one it could refill. Code that reads them repeatedly discards an instance each time, and the type cannot serve as an AIDL out or inout parameter, because the code AIDL generates for those calls readFromParcel on the existing object. Please let callers read a parcel into an instance they already have, through a public readFromParcel(Parcel). The order and form of the parceled data, the Parcel constructor and CREATOR must all keep working as they do now.

The only way to get values out of a Parcel today is the constructor that takes one. It reads a string into title, an int into pageType and a byte into canModify, and createFromParcel does nothing except call it. Every read therefore costs a new object, whatever the receiver already has in hand. A receiver that wants to update an existing instance has to build a second one, copy three fields across and drop it.

The cost of one read is small, and I don't want to oversell it: a short-lived object with three fields. It matters only where reads repeat, and there the allocation is pure waste, because the public no-argument constructor and the assignable public fields already allow an instance to be reused. The platform also has a settled name for this operation. The code that AIDL generates for out and inout parameters calls readFromParcel on the object the caller passed in, so using that exact name gives both direct callers and AIDL something they can use.

The other saving I considered is in the data itself. The flag travels as its own byte value after the int, and the two could be packed into one int. I reject that. It would change what is written, and a parcel may be produced by one side and read by another. It would also take a bit away from pageType, which is a plain int. Keeping a pool of instances behind createFromParcel is worse still: callers of a Creator expect an object of their own, and the fields here are public and mutable, so a shared instance could change under its holder.

So the three reads move into readFromParcel, and the Parcel constructor delegates to it. There is then one place that knows the read order, and it has to match the writer: string, int, byte. The comment in writeToParcel currently points to the Parcel constructor as the matching reader, which would no longer be quite right, so it should name readFromParcel instead. A constructor that calls a method a subclass can override is a trap, since the override would run before the subclass is initialised, so I make the method final. The price is that a subclass which already declares the same method would stop compiling. That is improbable for a parameter holder like this, but a quick search should confirm it.

Take a parcel holding the title "Scope", the page type 1 and the flag byte 1. Under the present lines the constructor yields a new object with "Scope", 1 and true. With the new lines the constructor yields the same, and calling readFromParcel on an existing instance leaves that instance with the same three values and creates no second parameters object. The title string is still produced by readString, so the read is not free of allocation altogether.

Reuse brings one hazard that a fresh object does not have, namely stale values. Suppose the target holds "Scope", 1 and true, and the parcel carries a null title, 0 and the byte 0. All three assignments are unconditional, so the target ends with null, 0 and false, and nothing survives from the previous read. The flag test remains a comparison with zero, so a byte of 2 still reads as true.

The other hazard is ownership. Refilling changes the object for everyone who holds a reference to it, and there is no synchronisation. That is inherent in the operation, so I state it in the method's comment and leave the decision to the caller. createFromParcel keeps returning a new instance, which is right for anyone who needs an independent one, and a short remark there points to the alternative.

A test should write an instance, rewind the parcel with setDataPosition(0) and read it into a target that already carries different values, checking all three fields, including the case where a null title replaces a set one. It should also check that two parameter sets written back to back can be read in turn into one target, which pins the order and the amount consumed. A last case should confirm that CREATOR still returns a distinct object with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Parameters for the teacher setting screen: a title, a page type and an edit flag. They are
  * parceled in that order, with the flag stored as a byte, 1 or 0, and read back as true for any
- * non-zero byte.
+ * non-zero byte. A parcel can be read into a new instance or, to save that allocation on repeated
+ * reads, into an instance the caller already holds.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -16,6 +17,8 @@
             new Parcelable.Creator<HomeSchoolServiceNotificationTeacherSettingActivity_Params>() {
                 @Override
                 public HomeSchoolServiceNotificationTeacherSettingActivity_Params createFromParcel(Parcel source) {
+                    // Always a new instance, which the caller may keep. Code that reads repeatedly
+                    // and owns its instance can refill it with readFromParcel instead.
                     return new HomeSchoolServiceNotificationTeacherSettingActivity_Params(source);
                 }
 
@@ -46,14 +49,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeInt(this.pageType);
-        // The byte must be read last, after the string and the int, as in the Parcel constructor.
+        // The byte must be read last, after the string and the int, as in readFromParcel.
         dest.writeByte(this.canModify ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves every field at its default. The instance can be filled field by field or with
+     * readFromParcel.
+     */
     public HomeSchoolServiceNotificationTeacherSettingActivity_Params() {
     }
 
     public HomeSchoolServiceNotificationTeacherSettingActivity_Params(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields from the parcel's current position into this instance, without creating
+     * another one. The name and signature are those that AIDL calls for out and inout parameters.
+     *
+     * Every field is overwritten, so nothing remains from an earlier read; a null title in the
+     * parcel replaces a title that was set. All holders of this instance see the new values, and
+     * there is no synchronization, so only refill an instance that is not shared.
+     *
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Same order as in writeToParcel: the string, the int, then the byte.
         this.title = in.readString();
         this.pageType = in.readInt();
         this.canModify = in.readByte() != 0;
